A ScreenLambda is handed out as an untyped three-argument callback, but what those three arguments must be depends on the variant number. Some variants expect button or item content arguments, one expects a modifier, and the rest expect measure arguments. Today a caller has no way to ask an instance which kind it is, or whether a given set of arguments will fit. The only signal is a ClassCastException from inside the callback. Callers and tests need a cheap, side-effect-free way to learn what kind of arguments a variant expects and to check a concrete argument triple before invoking it.

The class multiplexes twenty-odd behaviours behind a single method, e(Object, Object, Object), and the variant fixed in the constructor decides which switch case runs. The Javadoc on e already says that each case casts the three untyped arguments to the types it expects. If the caller passes the wrong shapes, a ClassCastException follows. That is the whole contract today. It is documented in prose, but nothing in code lets anyone check it.

From the switch, the variants fall into three argument shapes. Variants 0, 1 and 3 to 17 are content callbacks: a receiver, a q_2 composer and an Integer of change bits. Variant 2 is also composer-driven, but its first argument is an m1.q_2 modifier and it returns a chained modifier rather than b0_2.a. Variants 18, 19 and the default branch are measure callbacks: a u0_2 scope, an r0_2 measurable and a j3.a_2 that wraps the packed constraints. The field Javadoc states that any value outside 0 to 19, negatives included, lands in the default measure branch.

Inside the content group the receiver type also varies. Most cases cast obj to d1_2, under receiver names like "$this$TextButton", "$this$OutlinedButton" or "$this$Button". Cases 7 and 8 cast to a0.d_2 for "$this$item". Case 15 casts to v_2 for "$this$Card", and case 17 casts to t.c_2. So even knowing that an instance is "content" does not tell a caller which receiver it needs.

The program builds these instances in several places. Most are wrapped in g1.h or h holders for button labels, footers and the settings info card, and one is kept as a bare ScreenLambda(11). Once an instance travels as a t7.f_2, nothing about its variant is recoverable except through the public variant field. Anyone who wants to decide what to do with it must re-derive the case table by hand. That duplication would silently drift if a case changed its expected types.

I want two things: a way to ask an instance which of the three argument kinds it expects, and a way to test a concrete triple against it. I am adding a small nested enum, ArgumentShape, with CONTENT, MODIFIER and MEASURE. A shape() method maps the variant to it. An accepts(obj, p1, p2) method answers whether e's casts would succeed for those arguments. A private receiverMatches helper holds the per-variant receiver check for the content group.

An enum seems better than several booleans such as isMeasure or isModifier. The three kinds are mutually exclusive and exhaustive, and a switch over an enum makes that explicit in one place. I considered having e itself validate its arguments and throw a clearer exception. That would change the exception type callers see today, and the task only asks for a way to check beforehand. So e stays exactly as it is, and the new methods are pure queries that never touch a composer.

The mapping in shape() has to follow the switch in e precisely, including its fall-through rule. Variant 2 is MODIFIER. Any value from 0 through 17 other than 2 is CONTENT. Everything else is MEASURE, including 18 and 19, any value of 20 or more, and any negative value. For example, variant 20 gives MEASURE, and so does -1, because e would run the default vertical-inset branch for both. Variant 15 gives CONTENT even though it emits a whole column, because it still takes receiver, composer and change bits.

The content check in accepts needs the receiver type per variant. receiverMatches treats 7 and 8 as a0.d_2, 15 as v_2 and 17 as t.c_2. Every other content variant is d1_2, which matches the casts in cases 0, 1, 3 to 6, 9 to 14 and 16. The second argument must be a q_2 and the third an Integer, since every composer-driven case calls intValue() on it or at least casts it. The MODIFIER branch checks m1.q_2, q_2 and Integer. The MEASURE branch checks u0_2, r0_2 and j3.a_2, mirroring the casts in cases 18, 19 and default.

Null is an edge case worth deciding explicitly. A Java cast of null succeeds, so e would not throw a ClassCastException for a null argument. It would probably fail a moment later instead: j_2.e receives the receiver with a parameter name and most likely rejects null, modifier.e would dereference null in case 2, and intValue() would fail on a null Integer. Using instanceof means accepts returns false for any null argument. That is stricter than "the casts pass", and I think it is the useful answer. I document it so nobody reads accepts as a literal cast predicate.

As examples, take variant 19 called with a q_2 composer as obj. Today e goes straight to the (u0_2) obj cast and throws a ClassCastException. With the new methods, shape() returns MEASURE and accepts returns false for that triple, so the caller can route it elsewhere first. Now take variant 4 with a d1_2 receiver, a q_2 composer and Integer 17. shape() returns CONTENT and accepts returns true. Calling e with those same arguments behaves exactly as today: it emits "Löschen" or calls composer.R() depending on O.

Nothing existing changes behaviour. The variant field, the constructor and e are untouched. Every holder that wraps a ScreenLambda keeps compiling and keeps getting the same callback. The additions are public, and adding public methods and a nested type to a final class does not affect existing callers. I do need to update three comments so they point at the new queries: the class header, the field Javadoc (shape() follows the same ranges as e) and e's Javadoc (accepts can be used before invoking).

There is one maintenance hazard. shape() and receiverMatches now restate the case table of e. If a future case changes its argument types, or a new variant number is carved out of the default range, these two methods must change with it. I keep them right next to the constructor, and the field Javadoc says shape() follows the same ranges, so the coupling is visible. A test should pin this down. For each variant from -1 to 20, it should assert the expected shape and check that accepts agrees with whether e's casts would succeed for a representative good triple.

Such a test should also cover the receiver distinctions inside CONTENT. Variant 7 must reject a d1_2 receiver and accept an a0.d_2. Variant 15 must accept a v_2, and variant 17 a t.c_2. It should also check that any null argument makes accepts return false for all three shapes. Those are the places where a hand-maintained table is most likely to be wrong.

@@ -5,7 +5,9 @@
  * labels and small layouts through the composer or call composer.R() instead. Variant 2 builds a
  * modifier from a colour read through the composer and reuses a cached block until that colour
  * changes. Variants 18, 19 and every other value are measure callbacks that take a scope, a
- * measurable and packed constraints, and return the scope's result.
+ * measurable and packed constraints, and return the scope's result. shape() reports which of these
+ * three argument kinds a variant expects, and accepts() checks a set of arguments against it
+ * before e is called.
  */
 package app.ui.components;
 
@@ -55,7 +57,7 @@
 public final class ScreenLambda implements t7.f_2 {
     /**
      * Selects the case in e. Any value outside 0 to 19, negatives included, falls to the default
-     * vertical-inset measure branch.
+     * vertical-inset measure branch. shape() follows the same ranges.
      */
     public final int variant;
 
@@ -64,9 +66,70 @@
     }
 
     /**
+     * The kind of arguments e expects. CONTENT takes a receiver, a composer and an Integer of
+     * change bits. MODIFIER takes a modifier, a composer and an Integer. MEASURE takes a scope, a
+     * measurable and packed constraints.
+     */
+    public enum ArgumentShape {
+        CONTENT,
+        MODIFIER,
+        MEASURE
+    }
+
+    /**
+     * Reports which argument shape this instance's variant expects, using the same ranges as e:
+     * 2 is MODIFIER, 0, 1 and 3 to 17 are CONTENT, and 18, 19 and every other value, negatives
+     * included, are MEASURE. Keep this in step with the cases in e.
+     */
+    public final ArgumentShape shape() {
+        int v = this.variant;
+        if (v == 2) {
+            return ArgumentShape.MODIFIER;
+        }
+        if (v >= 0 && v <= 17) {
+            return ArgumentShape.CONTENT;
+        }
+        return ArgumentShape.MEASURE;
+    }
+
+    /**
+     * Returns true when the casts in e would all succeed for these arguments. Unlike a cast, a
+     * null argument is rejected in every position. This never touches the composer and has no
+     * side effects.
+     */
+    public final boolean accepts(Object obj, Object p1, Object p2) {
+        switch (shape()) {
+            case MODIFIER:
+                return obj instanceof m1.q_2 && p1 instanceof q_2 && p2 instanceof Integer;
+            case CONTENT:
+                return receiverMatches(obj) && p1 instanceof q_2 && p2 instanceof Integer;
+            default:
+                return obj instanceof u0_2 && p1 instanceof r0_2 && p2 instanceof j3.a_2;
+        }
+    }
+
+    /**
+     * Receiver check for the content variants: 7 and 8 take an a0.d_2, 15 a v_2, 17 a t.c_2, and
+     * all others a d1_2, matching the casts in e.
+     */
+    private boolean receiverMatches(Object obj) {
+        switch (this.variant) {
+            case 7:
+            case 8:
+                return obj instanceof a0.d_2;
+            case 15:
+                return obj instanceof v_2;
+            case 17:
+                return obj instanceof t.c_2;
+            default:
+                return obj instanceof d1_2;
+        }
+    }
+
+    /**
      * Each case casts the three untyped arguments to the types it expects, so the caller must pass
-     * the shapes that match this instance's variant or a ClassCastException follows. Every case
-     * except 2, 18, 19 and default returns b0_2.a.
+     * the shapes that match this instance's variant or a ClassCastException follows. Use accepts
+     * to check them first. Every case except 2, 18, 19 and default returns b0_2.a.
      */
     @Override
     public final Object e(Object obj, Object p1, Object p2) {
